On the audit-status tabs, the selection used for bulk approve and reject drifts away from what the list holds. Pull-to-refresh drops the ticked records but leaves the old selected total, loading another page leaves select-all on although the new records are unticked, and ticking a row fails outright if any loaded record has no replace count.

Ticks should survive a reload, including on later pages once those load again. The total and select-all state should always match the loaded records, with select-all on only when every one is ticked. Approve or reject must never be submitted without records. A successful submit still clears everything.

The selection is held in each item's enabled flag, and two derived values sit beside it on the view model: selectedTab, the sum of replaceCount over the ticked items, and refreshing, which despite its name is set to true here when everything counts as selected. The trouble is that these three are brought together only in some of the places where the list or the flags change. The header checkbox handler computes the total its own way, the row handler computes it again along with refreshing, the submit observer writes constants, and the page observer does nothing about selection at all.

The page observer is where the user is hurt most. On a first page it hands the new list to adapter.setItems, so the old item view models and their enabled flags go away. Nothing there reads the old flags or writes selectedTab. Take records a and b with counts 2 and 3, both ticked, so the total is 5. After a pull-down that returns a, b and a new record c with count 1, the fresh items are most likely unticked, since nothing in this observer ticks them, yet the total still says 5. Pressing approve then answers that at least one record must be chosen.

With the new behaviour the same reload reads the ids of the ticked items before the list is replaced, ticks a and b among the incoming items, and recomputes. The total is 5 because a and b really are ticked, and refreshing is false because c is not.

Appending a page has the mirror problem. If the header is ticked and ten more records arrive, nothing recomputes refreshing, so select-all stays on while the new rows are unticked. I could extend the selection to the new rows, but that would put records into a bulk approval before the user has looked at them. For an audit screen I prefer the cautious reading: the new rows arrive unticked, the total stays as it is, and select-all goes off until the user ticks it again.

The row handler has two faults of its own. It guards against a null replaceCount when adding to the selected sum, but the line adding to countAll unboxes the value without any check. With counts 2, 3 and null, ticking the first row throws a NullPointerException. The header handler already treats null as contributing nothing, so the intent is clear. Under the new lines the same tick gives a total of 2 and refreshing false.

The second fault is that it decides whether everything is selected by comparing sums of replaceCount. With counts 2, 3 and 0 and only the first two rows ticked, both sums are 5, so refreshing becomes true although the third row is unticked. Counting rows instead gives two ticked out of three, hence false. It also settles the opposite case, where every row is ticked but all counts are 0: the present check demands a non-zero sum and says false, while row counting says true, which is what a select-all state should mean. An empty list stays false.

I considered making a set of selected ids the single source of truth and deriving the flags from it. That would be a second copy of something the row binding already writes into enabled, and any code that sets enabled directly would bypass it. So the flags stay authoritative for every loaded record, and both countSelected and the submits keep reading them. The only extra state is a small set of ids whose records were ticked but are not loaded at the moment.

That set is needed because a reload brings back the first page only. If the user ticked something on page two and then pulls down, the record is not in the reply, so its tick has nowhere to live until page two comes in again. The id waits in the set, and when a page containing it arrives the item is ticked and the id leaves the set. Two reloads in a row work too, because the second adds to what is still waiting instead of replacing it. When the last page has been handled, any id left over belongs to a record that is no longer in this status, so I drop it.

Waiting ids are deliberately not part of the total and not submitted. The user should approve what is on the screen, and a record that left the status in the meantime must not be sent blindly. The cost is that the total can fall after a reload until the later page loads again, which is honest, since it always describes the loaded rows. Unticking the header forgets the waiting ids as well, because otherwise a tick would come back after the user has cleared everything.

The order inside the page observer matters. The old flags have to be read before adapter.setItems discards them, and the incoming items should be ticked before they reach the adapter, so that rows bind with the right state from the start. The recomputation comes last, once the adapter holds the final list. This reads adapter.getItems before the very first page is set. I expect an empty list there, because tapping approve before any load already walks the same list, but it is worth checking in BaseBindAdapter.

A successful submit now has to clear the flags themselves and not just the two derived values. Today it requests the reload and writes 0 and false, and the old flags vanish with the old items. Now that a reload carries ticks over, leaving the flags set would bring back the tick on any submitted record that is still returned. Clearing before the reload is requested avoids that and keeps the outcome of nothing selected. It also means that if the reload fails, the rows on screen agree with the zero total. A failed submit leaves the selection alone, so the user can try again.

Both dialog callbacks build the id list with the same loop, and neither looks at whether it is empty. The check for at least one record happens when the dialog opens, but a reload can land while it is showing and remove every ticked record. In that case submitAudit is called with an empty list. Both callbacks now take the ids from one place and, when there are none, show the existing 请至少选一条 message and send nothing. The dialog still closes first, and the remark check before a rejection stays as it is.

The fragment is created for the wait, approved and disapproved tabs alike, so the recomputation also runs on tabs where nothing gets ticked. There it simply writes 0 and false after each page, which should be harmless. Existing callers that confirm an approval through the check dialog's onCancel and wait for the list to empty follow the same path as before, provided a record is ticked.

Tests should pin down the reload first: tick one record, call onRefresh, and expect the same id ticked with a matching total. Next come a tick on the second page that returns after a reload and onLoadMore, a header tick followed by onLoadMore with refreshing going false, and a row without a replaceCount that no longer breaks ticking. The counts 2, 3 and 0 make a good case for the select-all rule. Finally, a confirm with nothing ticked should not reach submitAudit, and a successful submit should leave no tick behind after the reload.

@@ -4,10 +4,12 @@
  * status and conference id, builds the row adapter and subscribes to the view model's page and
  * submit results. bindList then attaches that adapter and triggers the first refresh, whose result
  * comes back through mappedRecordPage. Selection lives in each item's enabled flag: the header
- * checkbox and the per-row checkbox callbacks set it and put the total of the selected
- * replaceCount values into selectedTab. Both dialogs' callbacks read the same flags to collect
- * record ids for submitAudit, and a successful submit reloads the list and resets the selection
- * totals.
+ * checkbox and the per-row checkbox callbacks set it, and updateSelectionSummary derives the total
+ * of the selected replaceCount values (selectedTab) and the select-all state (refreshing) from it
+ * after every change of the flags or of the list. A reload carries the selection over by record
+ * id; ids whose page is not loaded again yet wait in carriedIds. Both dialogs' callbacks read the
+ * same flags to collect record ids for submitAudit, and a successful submit clears the selection
+ * and reloads the list.
  */
 package com.calvera.conference.ui.fragement;
 
@@ -43,7 +45,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 不同审核状态的 会议审批-报名记录列表
@@ -77,6 +81,13 @@
     public ConfCheckDialog checkDialog;
     public AuditDialogListener listener;
 
+    /**
+     * Ids of records that were selected before a reload and have not been loaded again since. They
+     * are neither counted nor submitted; an id leaves the set when a page brings its record back,
+     * and the rest is dropped once the last page is in or the selection is cleared.
+     */
+    private final Set<String> carriedIds = new HashSet<>();
+
     @Override
     public boolean useToolbar() {
         return false;
@@ -85,23 +96,13 @@
     @Override
     public void onConfirm(FragmentConferenceManagerRegisterListVM viewModel) {
         // Handles the select-all checkbox. When checked, every loaded item is marked enabled and
-        // the non-null replaceCount values are summed into selectedTab, so counts 2, 3 and null
-        // give 5. When unchecked, every item is disabled and the total is reset to 0.
-        boolean isSelected = binding.checkBox.isChecked();
-        int selectedTabCount = 0;
-        if (isSelected) {
-            for (FragmentConferenceManagerRegisterItemVM itemViewModel : adapter.getItems()) {
-                itemViewModel.enabled.setValue(true);
-                if (itemViewModel.replaceCount.getValue() != null) {
-                    selectedTabCount += itemViewModel.replaceCount.getValue();
-                }
-            }
-            this.viewModel.selectedTab.setValue(selectedTabCount);
+        // the totals follow. When unchecked, the whole selection is dropped, including the ids
+        // that still wait for their page to be loaded again.
+        if (binding.checkBox.isChecked()) {
+            setAllSelected(true);
+            updateSelectionSummary();
         } else {
-            for (FragmentConferenceManagerRegisterItemVM itemViewModel : adapter.getItems()) {
-                itemViewModel.enabled.setValue(false);
-            }
-            this.viewModel.selectedTab.setValue(0);
+            clearSelection();
         }
     }
 
@@ -154,13 +155,81 @@
      * list gives 0.
      */
     public final int countSelected() {
-        int count = 0;
+        return collectSelectedIds().size();
+    }
+
+    /**
+     * An item is selected only when its enabled flag is true; null means not selected.
+     */
+    private boolean isSelected(FragmentConferenceManagerRegisterItemVM itemViewModel) {
+        return itemViewModel.enabled.getValue() != null && itemViewModel.enabled.getValue();
+    }
+
+    /**
+     * Returns the record ids of the selected loaded items in list order, one entry per item.
+     */
+    private List<String> collectSelectedIds() {
+        List<String> registerIds = new ArrayList<>();
         for (FragmentConferenceManagerRegisterItemVM itemViewModel : adapter.getItems()) {
-            if (itemViewModel.enabled.getValue() != null && itemViewModel.enabled.getValue()) {
-                count++;
-            }
-        }
-        return count;
+            if (isSelected(itemViewModel)) {
+                registerIds.add(itemViewModel.recordId.getValue());
+            }
+        }
+        return registerIds;
+    }
+
+    /**
+     * Sets the enabled flag of every loaded item; the caller updates the summary afterwards.
+     */
+    private void setAllSelected(boolean selected) {
+        for (FragmentConferenceManagerRegisterItemVM itemViewModel : adapter.getItems()) {
+            itemViewModel.enabled.setValue(selected);
+        }
+    }
+
+    /**
+     * Drops the whole selection: the loaded items, the carried ids and the totals.
+     */
+    private void clearSelection() {
+        carriedIds.clear();
+        setAllSelected(false);
+        updateSelectionSummary();
+    }
+
+    /**
+     * Selects those items of a newly loaded page whose ids were carried over from before a reload,
+     * and takes these ids out of the carried set.
+     */
+    private void restoreSelection(List<FragmentConferenceManagerRegisterItemVM> items) {
+        for (FragmentConferenceManagerRegisterItemVM itemViewModel : items) {
+            String recordId = itemViewModel.recordId.getValue();
+            if (recordId != null && carriedIds.remove(recordId)) {
+                itemViewModel.enabled.setValue(true);
+            }
+        }
+    }
+
+    /**
+     * Derives selectedTab and refreshing from the enabled flags of the loaded items.
+     */
+    private void updateSelectionSummary() {
+        int itemCount = 0;
+        int selectedItems = 0;
+        int selectedTabCount = 0;
+        for (FragmentConferenceManagerRegisterItemVM itemViewModel : adapter.getItems()) {
+            itemCount++;
+            if (isSelected(itemViewModel)) {
+                selectedItems++;
+                // A missing replaceCount adds nothing, so counts 2, 3 and null give 5.
+                if (itemViewModel.replaceCount.getValue() != null) {
+                    selectedTabCount += itemViewModel.replaceCount.getValue();
+                }
+            }
+        }
+        viewModel.selectedTab.setValue(selectedTabCount);
+        // refreshing is true only when the list is not empty and every item is selected. Items are
+        // compared, not replaceCount totals, so an unselected item with count 0 still gives false.
+        viewModel.refreshing.setValue(itemCount > 0 && selectedItems == itemCount);
     }
 
     @Override
@@ -172,30 +241,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked, FragmentConferenceManagerRegisterItemVM itemViewModel) {
-        // Per-row checkbox: stores the new state in enabled, then rescans every item to total the
-        // replaceCount values of the enabled ones into selectedTab.
-        if (isChecked) {
-            itemViewModel.enabled.setValue(true);
-        } else {
-            itemViewModel.enabled.setValue(false);
-        }
-        int selectedCount = 0;
-        int countAll = 0;
-        for (FragmentConferenceManagerRegisterItemVM itemVM : adapter.getItems()) {
-            if (itemVM.enabled.getValue() != null && itemVM.enabled.getValue() && itemVM.replaceCount.getValue() != null) {
-                selectedCount += itemVM.replaceCount.getValue();
-            }
-            countAll += itemVM.replaceCount.getValue();
-        }
-        viewModel.selectedTab.setValue(selectedCount);
-        // refreshing is true only when something is selected and the selected total equals the
-        // total over all items. For example, counts 2 and 3 with both checked give 5 == 5 and
-        // true; with only the first checked they give 2 != 5 and false.
-        if (selectedCount != 0 && countAll==selectedCount) {
-            viewModel.refreshing.setValue(true);
-        } else {
-            viewModel.refreshing.setValue(false);
-        }
+        // Per-row checkbox: stores the new state in enabled, then rescans every item so that the
+        // total and the select-all state follow.
+        itemViewModel.enabled.setValue(isChecked);
+        updateSelectionSummary();
     }
 
     /**
@@ -236,12 +285,12 @@
             if(!TextUtils.isEmpty(rejectDialog.viewModel.remark.getValue())){
                 rejectDialog.dismiss();
                 // The ids of all enabled items are sent with the remark and false as the last
-                // submitAudit argument; the reply arrives through submitResult.
-                List<String> registerIds = new ArrayList<>();
-                for (FragmentConferenceManagerRegisterItemVM itemViewModel : adapter.getItems()) {
-                    if (itemViewModel.enabled.getValue() != null && itemViewModel.enabled.getValue()) {
-                        registerIds.add(itemViewModel.recordId.getValue());
-                    }
+                // submitAudit argument; the reply arrives through submitResult. A reload may have
+                // removed every selected record while the dialog was open; then nothing is sent.
+                List<String> registerIds = collectSelectedIds();
+                if (registerIds.isEmpty()) {
+                    showToast("请至少选一条");
+                    return;
                 }
                 // 提交
                 ConferenceManagerRegisterAuditStatusFragment.this.viewModel.submitAudit(registerIds, viewModel.remark.getValue(), false);
@@ -268,11 +317,11 @@
             // true as the last argument, the counterpart of the reject path's false.
             checkDialog.dismiss();
             // 获取id列表
-            List<String> registerIds = new ArrayList<>();
-            for (FragmentConferenceManagerRegisterItemVM itemViewModel : adapter.getItems()) {
-                if (itemViewModel.enabled.getValue() != null && itemViewModel.enabled.getValue()) {
-                    registerIds.add(itemViewModel.recordId.getValue());
-                }
+            List<String> registerIds = collectSelectedIds();
+            // As in the reject path, nothing is sent when a reload removed every selected record.
+            if (registerIds.isEmpty()) {
+                showToast("请至少选一条");
+                return;
             }
             ConferenceManagerRegisterAuditStatusFragment.this.viewModel.submitAudit(registerIds, null, true);
         }
@@ -378,6 +427,13 @@
                         if (response.getData() != null) {
                             Pagination<FragmentConferenceManagerRegisterItemVM> pageObj = response.getData();
                             List<FragmentConferenceManagerRegisterItemVM> items = response.getData().getList();
+                            // A first page is about to replace the items that hold the selection,
+                            // so their ids are kept first. The new items are then selected before
+                            // the adapter gets them, and their rows bind with the right state.
+                            if (pageObj.isFirstPage()) {
+                                carriedIds.addAll(collectSelectedIds());
+                            }
+                            restoreSelection(items);
                             // The first page replaces the list and sets up paging through
                             // StringUtils.applyPagination. Later pages are appended, and load-more
                             // is finished with the last-page flag.
@@ -388,6 +444,13 @@
                                 adapter.addItems(pageObj.getList());
                                 binding.refreshLayout.finishLoadMore(0, true, pageObj.isLastPage());
                             }
+                            // After the last page, an id still waiting belongs to a record that is
+                            // no longer in this status. The totals are derived again because the
+                            // list has changed; unselected new items turn select-all off.
+                            if (pageObj.isLastPage()) {
+                                carriedIds.clear();
+                            }
+                            updateSelectionSummary();
                             // For the items of this page only, each item's audit details are
                             // wrapped in inner view models and set on the item's own nested
                             // adapter; an item without details gets an empty list.
@@ -417,9 +480,10 @@
                 if (response != null) {
                     showToast(response.getMessage());
                     if (response.isSucceed()) {
+                        // The selection is cleared before the reload is requested; otherwise the
+                        // reload would carry the submitted records over as still selected.
+                        clearSelection();
                         ConferenceManagerRegisterAuditStatusFragment.this.viewModel.refresh(conferenceId, getStatus(ConferenceManagerRegisterAuditStatusFragment.this));
-                        ConferenceManagerRegisterAuditStatusFragment.this.viewModel.selectedTab.setValue(0);
-                        ConferenceManagerRegisterAuditStatusFragment.this.viewModel.refreshing.setValue(false);
                     }
                 }
             }
